The circle cache can only give the points on a circle's outline. Anything that needs the whole area within a radius, such as the tiles lit by a lamp or the squares covered by a furniture item's reach, has to rebuild the interior itself from the outline, and each caller would repeat that work and its edge cases. Please add a way to get every integer point on or inside the circle for a given radius. It should be cached per radius like the outline, use the same sort order, and be pre-filled by the constructor for the same radii.

Today `getCircle` runs the midpoint circle algorithm from `x = 0`, `y = radius`. Each step pushes the eight octant reflections into `circleArray`, then sorts by y and then x, drops adjacent duplicates and stores the result in the static `circleCache`. The result is only the ring. The lighting code in the map passes `furnitureBase.lightingRadius` to `getCircle`, so a caller that wants the lit area rather than its border has nothing to call. Filling the ring is fiddly enough that it belongs next to the algorithm that makes the ring.

The simplest correct fill builds on the outline that already exists instead of running a second geometric test. The outline comes back sorted by y and then x. So for every row its first element has the smallest x and its last element has the largest x. Every integer x between those two belongs to the disc. I walk the sorted outline and find where each row starts and ends. Then I emit one point per x from the row's minimum to its maximum. Rows come out in ascending y with x ascending inside each row, so the filled result keeps the documented "sorted by y, then x" order without another sort.

I prefer this to an `x*x + y*y <= r*r` scan over the bounding square. A distance test with a plain `r*r` bound does not match the midpoint outline's rounding. At some radii the outline has points that lie slightly outside `r*r`, so the disc and its ring would disagree at the edge. Deriving the fill from the outline guarantees the outline is a subset of the filled area. A lit area should include its own boundary.

This depends on every row from `-radius` to `radius` appearing in the outline. That holds for the midpoint algorithm. In the first octant x grows by one each step and y drops by zero or one, so the y values from `radius` down to where the loop stops are all present. The swapped reflections `(y, x)` cover the remaining rows from 0 up to that point. So the rows form an unbroken run and no row of the interior is skipped.

For radius 1 the current `getCircle` returns the four unique points (0,-1), (-1,0), (1,0), (0,1). The new filled variant returns five: (0,-1), then (-1,0), (0,0), (1,0), then (0,1). The centre is the only point added. For radius 2, m starts at (5 - 8) / 4 = 0, so the first step takes the else branch and y drops to 1. The second step with x = 1 adds the four diagonals. The outline has eight points: one at y = -2, two at y = -1, two at y = 0, two at y = 1 and one at y = 2. The filled result has rows of 1, 3, 5, 3 and 1 points, 13 in total.

Radius 0 already yields the single point (0,0) from `getCircle`, and the fill gives that same point back. Negative radii are not guarded in `getCircle` today, and I leave that behaviour untouched. The fill works on whatever outline comes back.

Other changes: a second static map, lazily created like `circleCache`, keyed by radius. It stays separate so an outline and a disc of the same radius never collide. The constructor warms the filled cache for radii 1 to 14 alongside the outlines. The header comment currently says one array per radius in one map, so it must describe both. The filled method returns its cached array directly, just as `getCircle` does, and its javadoc says the same.

`getCircle`'s results, order and caching do not change, so the existing call with the lighting radius keeps getting exactly what it gets now. A test should pin the counts and contents for radii 1 and 2 above. It should check that every outline point appears in the filled result for a range of radii, that the filled result is strictly ordered by y then x with no duplicates, and that two calls with the same radius return the same array instance.

@@ -1,6 +1,7 @@
 /*
  * Computes the integer points on a circle's outline with the midpoint circle algorithm and caches
- * one array per radius in a lazily created static map. The constructor pre-fills radii 1 to 14.
+ * one array per radius in a lazily created static map. Filled circles, built row by row from the
+ * outline, are cached per radius in a second map. The constructor pre-fills radii 1 to 14 for both.
  */
 package eu.valvavia.officemanagement101.map;
 
@@ -17,9 +18,15 @@
 	 */
 	private static ObjectMap<Integer, Vector2[]> circleCache;
 
+	/**
+	 * Shared by all instances and keyed by radius; getFilledCircle hands out the cached array itself.
+	 */
+	private static ObjectMap<Integer, Vector2[]> filledCircleCache;
+
 	public CircleCache() {
 		for (int r = 1; r < 15; ++r) {
 			getCircle(r);
+			getFilledCircle(r);
 		}
 	}
 
@@ -108,4 +115,44 @@
 		return circle;
 	}
 
+	/**
+	 * Get all integer points on or inside the circle outline for radius, filled from the outline and cached
+	 *
+	 * @param radius Radius
+	 * @return Unique points sorted by y, then x
+	 */
+	public static Vector2[] getFilledCircle(final int radius) {
+		if (filledCircleCache == null) {
+			filledCircleCache = new ObjectMap<Integer, Vector2[]>();
+		}
+
+		if (filledCircleCache.containsKey(radius)) {
+			return filledCircleCache.get(radius);
+		}
+
+		final Vector2[] outline = getCircle(radius);
+		final Array<Vector2> filledArray = new Array<Vector2>(Vector2.class);
+
+		// The outline is sorted by y, then x, so each row runs from its first to its last point.
+		int rowStart = 0;
+		while (rowStart < outline.length) {
+			int rowEnd = rowStart;
+			while (rowEnd + 1 < outline.length && outline[rowEnd + 1].y == outline[rowStart].y) {
+				++rowEnd;
+			}
+			final int minX = (int) outline[rowStart].x;
+			final int maxX = (int) outline[rowEnd].x;
+			for (int fillX = minX; fillX <= maxX; ++fillX) {
+				filledArray.add(new Vector2(fillX, outline[rowStart].y));
+			}
+			rowStart = rowEnd + 1;
+		}
+
+		final Vector2[] filledCircle = filledArray.toArray();
+
+		filledCircleCache.put(radius, filledCircle);
+
+		return filledCircle;
+	}
+
 }
